Several menu and column updates are done as a separate delete followed by a separate insert, and every batch insert writes its rows one at a time outside any transaction. Between the clear and the refill, a reader can find a table empty. An interrupted refill leaves a table empty or half written. For the menu order this is worst, because an empty order hides every menu item and the home screen then treats the menu as never stored. Batch writes should be all-or-nothing. Replacing the column table, the home-page columns or the menu order should happen in one step that readers never see half done.

Every method in MenuManager locks the shared DatabaseHelper, opens a writable database, does its work and closes it again. The batch methods insertHomeColumns, insertColumns, insertMenuItems and insertMenuItemSort loop over a list and call db.insert inside the loop. They never call beginTransaction. With SQLite that means each insert commits on its own. If the work stops halfway, for example because the process is killed while the loop runs, the table keeps whatever prefix of the list had already been written.

The more visible weakness is how the class is used. I know the program replaces data in two calls. SiderDefaultMenuFragment calls deleteMenuItemSort and then insertMenuItemSort. Initialization calls deleteHomeColumn and then insertHomeColumns. WelcomeActivity calls deleteAllColumn and then insertColumns. Each of those calls takes and releases the dbHelper lock separately, so another thread can get the lock in the gap and read the cleared table.

For menu_item_sort that gap hurts most. getMenuItems joins menu_item to menu_item_sort, so with no sort rows it returns an empty list, and LRHomeActivity treats an empty result as "no stored menu data yet". Take menu_item holding X and Y with sort rows (X,0) and (Y,1), and a reorder to [Y, X]. Today deleteMenuItemSort leaves no sort rows, and a getMenuItems call that lands before insertMenuItemSort returns []. If the app dies right there, the table stays empty until something writes sort rows again. The home-column and column tables have the same gap: getHomeColumns returns nothing while home_column is empty, and also while column is empty, because it keeps only ids still present in column.

I see two ways to fix this. The smaller one is a replace method that takes the dbHelper lock and calls the existing delete method and then the existing insert method. Java monitors are re-entrant, so the lock would be held across both calls and no reader could get in. But each inner call opens and closes the database on its own, so the clear would still commit before the refill starts, and an interruption would still leave the table empty. I want the clear and the refill in one SQLite transaction, which means both must run on the same SQLiteDatabase object inside one beginTransaction and endTransaction pair.

So I move the body of each insert loop into a private method that takes the open SQLiteDatabase and the list: writeHomeColumns, writeColumns, writeMenuItems and writeMenuItemSort. The loops move as they are, with the same ContentValues keys, the same sort numbering and the same existence checks. The public insert methods keep their names and signatures. Each one now opens the database, calls beginTransaction, runs its write method, calls setTransactionSuccessful, and calls endTransaction in a finally block. The db.close() that already follows each loop stays where it is, after the finally.

On top of the write methods I add three public methods that each clear a table and refill it in one transaction under the same lock: replaceColumns, replaceHomeColumns and replaceMenuItemSort. They mirror the three delete-then-insert pairs the callers use today. The existing delete methods stay unchanged, and so do the callers. Moving the callers over is a later step in their own files. Until then they keep working exactly as now, only with transactional inserts.

The results have to match today's, and the moved loops guarantee that. In writeHomeColumns the id query runs inside the same transaction, so it sees rows inserted earlier in that transaction. A list with the same id twice therefore still skips the second copy, and index still advances only on real inserts. With A already stored, insertHomeColumns([A, B, C]) still gives B sort 0 and C sort 1. replaceHomeColumns([A, B, C]) first clears home_column, so it gives A 0, B 1, C 2. That is the same result deleteHomeColumn followed by insertHomeColumns gives today. writeMenuItems still adds a sort row only when the item has none, still counts index for every item, and still leaves existing sort rows alone.

For the reorder example, replaceMenuItemSort([Y, X]) deletes the rows (X,0) and (Y,1) and writes (Y,0) and (X,1) before committing. Any getMenuItems call waits on the lock and returns either [X, Y] or [Y, X], never []. If the process dies before the commit, SQLite rolls back and the old order survives.

I need to be honest about one limit. db.insert reports a failure such as a constraint violation by returning -1, not by throwing, so a rejected row does not roll back the rest. The transaction guards against exceptions and interruption, not against rows SQLite declines. That matches today's behaviour, where a rejected row is skipped silently too. Switching to insertOrThrow would change what callers see, and that is not what this work is about.

If something does throw inside a write method, for example the query in writeHomeColumns, endTransaction rolls the whole batch back and the exception goes up as it does today. The db.close() after the finally is then skipped, also as today. I deliberately don't move close into the finally, because every other method in the class closes only on the normal path, and the goal here is atomicity, not changing how failures release resources. There are no nested transactions: each public method begins exactly one and ends it before closing.

An empty list passed to a replace method clears the table and commits. That is the same end state as today's delete followed by an insert of nothing, so no special case is needed.

Some comments become false or incomplete. The class header says what each method does with the lock and the database, so it gains a sentence about transactions and the replace methods. The insertMenuItemSort comment says a full reorder needs deleteMenuItemSort first. That still works, but it is the pattern that causes the gap, so the comment now points to replaceMenuItemSort. The deleteMenuItemSort comment, which warns that clearing hides every item, gets the same pointer.

A test should check that replaceMenuItemSort([Y, X]) leaves exactly the rows (Y,0) and (X,1). It should check that replaceHomeColumns([B, B, C]) stores B with sort 0 and C with sort 1 under parent_id "homepage". It should check that replaceColumns leaves exactly the given rows in column. It should also check that insertHomeColumns, insertColumns, insertMenuItems and insertMenuItemSort give the same rows as before for lists with and without pre-existing ids. A concurrency test should run getMenuItems in a loop on a second thread while replaceMenuItemSort runs repeatedly, and assert that no result is ever empty while menu_item has rows.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the menu and column tables of the app's SQLite database through the shared
  * DatabaseHelper. Every method locks the helper instance, opens the database, runs its query or
- * writes, and closes the database before unlocking. Menu items live in menu_item, with their
+ * writes, and closes the database before unlocking. Each batch insert runs in one transaction, so
+ * a list is stored completely or not at all, and the replace methods clear a table and refill it
+ * inside one transaction under the same lock, so no reader finds the table empty in between and
+ * an interrupted refill leaves the old rows in place. Menu items live in menu_item, with their
  * display order in menu_item_sort; getMenuItems joins the two, so an item without a sort row is
  * not returned. Home-page columns live in home_column and are returned only if their id also
  * exists in column.
@@ -120,6 +123,25 @@
 
 		
 	}
+	/**
+	 * Deletes every row of column and inserts the given columns in one transaction, leaving the
+	 * rows deleteAllColumn followed by insertColumns would leave, without the empty table between.
+	 */
+	public void replaceColumns(List<Column> columns){
+		DatabaseHelper dbHelper=DatabaseHelper.getInstance();
+		synchronized (dbHelper) {
+			SQLiteDatabase db=dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.delete("column", null, null);
+				writeColumns(db, columns);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
 	public void deleteHomeColumn(){
 		DatabaseHelper dbHelper=DatabaseHelper.getInstance();
 		
@@ -140,21 +162,12 @@
 		
 		synchronized (dbHelper) {
 				SQLiteDatabase db=dbHelper.getWritableDatabase();
-				int index=0;
-				for(Column column:columns){
-					Cursor cursor=db.query("home_column", null, "id=?", new String[]{column.getId()}, null, null, null);
-					if(!cursor.moveToNext()){
-						ContentValues cv=new ContentValues();
-						cv.put("parent_id", "homepage");
-						cv.put("id", column.getId());
-						cv.put("title", column.getTitle());
-						cv.put("url", column.getUrl());
-						cv.put("type",column.getType());
-						cv.put("sort", index++);
-						db.insert("home_column", null, cv);
-					}
-					cursor.close();
-							
+				db.beginTransaction();
+				try{
+					writeHomeColumns(db, columns);
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
 				}
 				db.close();
 			}
@@ -170,90 +183,172 @@
 	
 	synchronized (dbHelper) {
 			SQLiteDatabase db=dbHelper.getWritableDatabase();
-			for(Column column:columns){
+			db.beginTransaction();
+			try{
+				writeColumns(db, columns);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			
+			db.close();
+		}
+	}
+	
+	/**
+	 * Writes each item, then adds a sort row only if the item has none. index counts every item,
+	 * so a new sort value equals the item's list position, and an existing sort row keeps its old
+	 * value.
+	 */
+	public void insertMenuItems(List<MenuItem> items) {
+		DatabaseHelper dbHelper=DatabaseHelper.getInstance();
+		
+		synchronized (dbHelper) {
+				SQLiteDatabase db=dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try{
+					writeMenuItems(db, items);
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
+				
+				db.close();
+			}
+	}
+	/**
+	 * Writes sort rows at list positions 0, 1, 2 and so on without looking at existing rows, in one
+	 * transaction. A full reorder should go through replaceMenuItemSort, which clears the old rows
+	 * in the same transaction; deleteMenuItemSort followed by this still works but leaves a moment
+	 * in which getMenuItems returns nothing.
+	 */
+	public void insertMenuItemSort(List<MenuItem> items){
+		DatabaseHelper dbHelper=DatabaseHelper.getInstance();
+		
+		synchronized (dbHelper) {
+				SQLiteDatabase db=dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try{
+					writeMenuItemSort(db, items);
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
+				
+				db.close();
+			}
+	}
+	/**
+	 * Clearing this table hides every item from getMenuItems until sort rows are written again,
+	 * because that query joins on it. To reorder without that gap, use replaceMenuItemSort.
+	 */
+	public void deleteMenuItemSort(){
+		DatabaseHelper dbHelper=DatabaseHelper.getInstance();
+		
+		synchronized (dbHelper) {
+			
+			SQLiteDatabase db=dbHelper.getWritableDatabase();
+			db.delete("menu_item_sort", null, null);
+			db.close();
+		}
+
+	}
+	/**
+	 * Deletes every row of home_column and writes the given columns in one transaction. The rows
+	 * match deleteHomeColumn followed by insertHomeColumns, so sort values start from 0 again, but
+	 * no reader finds the table empty in between.
+	 */
+	public void replaceHomeColumns(List<Column> columns){
+		DatabaseHelper dbHelper=DatabaseHelper.getInstance();
+		synchronized (dbHelper) {
+			SQLiteDatabase db=dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.delete("home_column", null, null);
+				writeHomeColumns(db, columns);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
+	/**
+	 * Replaces the whole display order with the list order in one transaction, so no getMenuItems
+	 * call falls between clearing the old sort rows and writing the new ones.
+	 */
+	public void replaceMenuItemSort(List<MenuItem> items){
+		DatabaseHelper dbHelper=DatabaseHelper.getInstance();
+		synchronized (dbHelper) {
+			SQLiteDatabase db=dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.delete("menu_item_sort", null, null);
+				writeMenuItemSort(db, items);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
+	private void writeHomeColumns(SQLiteDatabase db, List<Column> columns){
+		int index=0;
+		for(Column column:columns){
+			Cursor cursor=db.query("home_column", null, "id=?", new String[]{column.getId()}, null, null, null);
+			if(!cursor.moveToNext()){
 				ContentValues cv=new ContentValues();
-				cv.put("parent_id", column.getParentId());
+				cv.put("parent_id", "homepage");
 				cv.put("id", column.getId());
 				cv.put("title", column.getTitle());
 				cv.put("url", column.getUrl());
 				cv.put("type",column.getType());
-				db.insert("column", null, cv);
-			}
-			
-			db.close();
-		}
-	}
-	
-	/**
-	 * Writes each item, then adds a sort row only if the item has none. index counts every item,
-	 * so a new sort value equals the item's list position, and an existing sort row keeps its old
-	 * value.
-	 */
-	public void insertMenuItems(List<MenuItem> items) {
-		DatabaseHelper dbHelper=DatabaseHelper.getInstance();
-		
-		synchronized (dbHelper) {
-				SQLiteDatabase db=dbHelper.getWritableDatabase();
-				int index=0;
-				for(MenuItem item:items){
-					ContentValues cv=new ContentValues();
-					cv.put("id", item.getId());
-					cv.put("title", item.getTitle());
-					cv.put("image_url", item.getImageUrl());
-					cv.put("type",item.getType());
-					db.insert("menu_item", null, cv);
-					Cursor cursor=null;
-					cursor=db.query("menu_item_sort", null, "menu_item_id=?", new String[]{item.getId()},null, null, null);
-					if(!cursor.moveToNext()){
-						ContentValues sort=new ContentValues();
-						sort.put("menu_item_id", item.getId());
-						sort.put("sort", index);
-						db.insert("menu_item_sort", null, sort);
-						
-					}
-					cursor.close();
-					index++;
-				}
-				
-				db.close();
-			}
-	}
-	/**
-	 * Writes sort rows at list positions 0, 1, 2 and so on without looking at existing rows, so a
-	 * full reorder needs deleteMenuItemSort first.
-	 */
-	public void insertMenuItemSort(List<MenuItem> items){
-		DatabaseHelper dbHelper=DatabaseHelper.getInstance();
-		
-		synchronized (dbHelper) {
-				SQLiteDatabase db=dbHelper.getWritableDatabase();
-				int index=0;
-				for(MenuItem item:items){
-					ContentValues cv=new ContentValues();
-					cv.put("menu_item_id", item.getId());
-					cv.put("sort",index);
-					db.insert("menu_item_sort", null, cv);
-					index++;
-					
-				}
-				
-				db.close();
-			}
-	}
-	/**
-	 * Clearing this table hides every item from getMenuItems until sort rows are written again,
-	 * because that query joins on it.
-	 */
-	public void deleteMenuItemSort(){
-		DatabaseHelper dbHelper=DatabaseHelper.getInstance();
-		
-		synchronized (dbHelper) {
-			
-			SQLiteDatabase db=dbHelper.getWritableDatabase();
-			db.delete("menu_item_sort", null, null);
-			db.close();
-		}
-
+				cv.put("sort", index++);
+				db.insert("home_column", null, cv);
+			}
+			cursor.close();
+		}
+	}
+	private void writeColumns(SQLiteDatabase db, List<Column> columns){
+		for(Column column:columns){
+			ContentValues cv=new ContentValues();
+			cv.put("parent_id", column.getParentId());
+			cv.put("id", column.getId());
+			cv.put("title", column.getTitle());
+			cv.put("url", column.getUrl());
+			cv.put("type",column.getType());
+			db.insert("column", null, cv);
+		}
+	}
+	private void writeMenuItems(SQLiteDatabase db, List<MenuItem> items){
+		int index=0;
+		for(MenuItem item:items){
+			ContentValues cv=new ContentValues();
+			cv.put("id", item.getId());
+			cv.put("title", item.getTitle());
+			cv.put("image_url", item.getImageUrl());
+			cv.put("type",item.getType());
+			db.insert("menu_item", null, cv);
+			Cursor cursor=db.query("menu_item_sort", null, "menu_item_id=?", new String[]{item.getId()},null, null, null);
+			if(!cursor.moveToNext()){
+				ContentValues sort=new ContentValues();
+				sort.put("menu_item_id", item.getId());
+				sort.put("sort", index);
+				db.insert("menu_item_sort", null, sort);
+			}
+			cursor.close();
+			index++;
+		}
+	}
+	private void writeMenuItemSort(SQLiteDatabase db, List<MenuItem> items){
+		int index=0;
+		for(MenuItem item:items){
+			ContentValues cv=new ContentValues();
+			cv.put("menu_item_id", item.getId());
+			cv.put("sort",index);
+			db.insert("menu_item_sort", null, cv);
+			index++;
+		}
 	}
 	public void deleteAllMenuItems(){
 		DatabaseHelper dbHelper=DatabaseHelper.getInstance();
